Long-pressing a favorites row can go wrong in several quiet ways, and nothing tells you which one happened. The photo code catches every exception and falls back to a letter avatar, so a broken id lookup, a bad photo and a crop failure all look the same. The cursor can fail to reach the row or lack a column, a name can silently become "Unknown", and shortcut slots can be unset. The popup should report these decisions and failures in the log, without printing phone numbers or names, and should behave exactly as it does now.

Today `onLongClick` reads a position from the about button's tag, moves the shared cursor there and reads the number and name. It then builds a themed popup, fills six shortcut slots from either built-in apps or the `app_pos0` to `app_pos5` settings, and tries to load a contact photo. Every step that can degrade runs silently. The clearest case is the photo block. Its `catch (Exception e)` swallows everything from `lookupContactId`, `Long.parseLong`, `loadContactPhoto` and `BitmapCropper.crop` and draws a letter avatar instead. When a contact who clearly has a photo shows a letter, there is no way to tell which of those four steps failed.

The cursor handling has the same problem. The return value of `cursor.moveToPosition(position)` is ignored. If the tag holds an out-of-range position, the cursor is left before the first or after the last row, and reading the number and name afterwards throws. The columns are looked up inline with `getColumnIndex`. The existing comment already says a missing column gives -1 and `getString` then throws, but the exception says nothing about which column was missing.

For logging I use `android.util.Log`, which is part of the platform the file is already built on. It only needs one import and a tag constant. The class name is longer than the 23-character tag limit older platform versions enforce in `isLoggable`, so the tag is shortened to `AppPopupLongClick`. I choose levels by meaning. A cursor that won't move is a warning, and a missing column is an error because a crash follows. Fallbacks the user can still see correctly, such as the letter avatar or the built-in shortcuts, are debug.

For the cursor, I keep calling `moveToPosition` but test its result and warn with the position and `cursor.getCount()`. The flow continues exactly as before, because changing what happens on a failed move is not part of this task. I pull both column indices into locals first, log an error naming both columns and their indices if either is negative, and then call `getString` with the same indices as before. Reading both indices before either string changes no behaviour, because `getColumnIndex` does not throw. A missing `Phone.NUMBER` column still makes the first `getString` throw, as it does today, but the log now says why.

The name fallback chain becomes observable as well. When the display name is null and `lookupContactName` finds one, I log that the number lookup supplied it. When both are null, I log that the row falls back to "Unknown" just before the literal is assigned. For example, row 3 with no display name and no matching contact shows "Unknown" today with no trace. With the new logging it shows "Unknown" and logs "Row 3 has no display name and no matching contact; showing Unknown".

I deliberately log positions and column indices, not the number or the name. Those are contact data from the user's address book, and device logs can be read by other tooling. The row position is enough to connect a log line to what was pressed.

The theme background needs a closer look than it first seems to. `isDrawable` returns true, false or null. The true branch sets only `shortcutBackground`, and the false branch sets only `shortcutBackgroundColor`. Both are fields on the fragment that persist across presses. So if an earlier press stored a drawable and the theme now answers false, the stale drawable still wins the precedence check. Logging only the theme's answer would therefore be misleading. Instead, I log inside each arm of the precedence chain which source is actually applied, next to `bgType`. A mismatch such as "uses the themed drawable (theme answer: false)" then shows up directly. Fixing that stale state is a separate behaviour change, so I leave it alone here. I wrap the three arms in braces so each can hold its log call, and I extend the precedence comment to say why the applied source is logged.

For the shortcut slots, the built-in branch gets one debug line saying `app_pos` is unset. In the custom branch, any slot whose `app_posN` key is unset already gets the string "null" as both its tag and its icon name. A tap on it then passes "null" to `sendToApp`, which probably does nothing useful. Before the existing assignments I loop over slots 0 to 5 and warn for each one that reads back "null". These are extra reads of the same settings keys, with no writes, so the tags and icons stay exactly as they are. I considered logging inside `setSpeedDialIcon`, but that method lives on the fragment and is outside this change. The unset key is visible right here anyway.

For the photo block, I track a `photoStep` string that advances from "contact id lookup" to "contact id parse", "photo load" and "photo crop" as each call succeeds. The catch logs it together with the row position and the exception itself. To mark the parse step separately, the result of `lookupContactId` moves into a local before `Long.parseLong`. It is still called once, with the same argument. Consider a contact whose id lookup returns null. Today `Long.parseLong(null)` throws `NumberFormatException` and the avatar appears with nothing logged. With the change the avatar still appears, and the log reads "No contact photo for row 5 (failed at contact id parse), using letter avatar" with the stack trace. If `loadContactPhoto` returns null and the cropper then fails on it, the step reads "photo crop". That tells you the photo was missing, not that the lookup broke. I update the comment above the try to say failures are now logged with their step. The rest of the catch, including the letter avatar, stays untouched.

No caller is affected. `AppPopupLongClickListener` keeps its constructor, its package-visible `owner` field and its return value. The popup click listeners still read `owner.owner.fragment` for the popup window and the icon tags, and those fragment fields are assigned exactly as before. The only new class member is a private constant.

A test should run under a shadowed log, such as Robolectric's log capture, and cover the key paths. A cursor without `DISPLAY_NAME` should produce the error line before the exception. A row with a null name and a failing name lookup should log the "Unknown" fallback and show "Unknown". A `lookupContactId` stub returning null should give a log mentioning "contact id parse" while the icon still gets a `TextDrawable`. An `app_pos` setting with `app_pos2` unset should produce exactly one slot warning, for slot 2. The test should also assert that the phone number string appears in none of the captured messages.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 class AppPopupLongClickListener implements View.OnLongClickListener {
+
+    private static final String TAG = "AppPopupLongClick";
 
     /**
      * Adapter whose fragment holds the popup, theme and settings state; it is package-visible so
@@ -56,19 +59,32 @@
         // The position comes from the about button's tag, not from the pressed view, so that tag
         // must hold an Integer or the cast throws.
         int position = (Integer) holder.aboutButton.getTag();
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position))
+            Log.w(TAG, "Cannot move favorites cursor to position " + position + " of "
+                    + cursor.getCount());
 
         // getColumnIndex returns -1 when the cursor lacks the column, and getString then throws,
-        // so the adapter's cursor must project Phone.NUMBER and DISPLAY_NAME.
-        String number = cursor.getString(cursor
-                .getColumnIndex(Phone.NUMBER));
-        String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+        // so the adapter's cursor must project Phone.NUMBER and DISPLAY_NAME; a missing column is
+        // logged before getString throws.
+        int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+        int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+        if (numberColumn < 0 || nameColumn < 0)
+            Log.e(TAG, "Favorites cursor lacks a column: " + Phone.NUMBER + "=" + numberColumn
+                    + ", " + Contacts.DISPLAY_NAME + "=" + nameColumn);
+        String number = cursor.getString(numberColumn);
+        String name = cursor.getString(nameColumn);
         // Fallback chain: the cursor's display name, then a lookup by number, then the literal
-        // "Unknown"; e.g. a row with no name and no matching contact shows "Unknown".
-        if (name == null)
+        // "Unknown"; e.g. a row with no name and no matching contact shows "Unknown". Only the
+        // row position is logged, never the number or name.
+        if (name == null) {
             name = owner.fragment.lookupContactName(owner.fragment.getActivity(), number);
-        if (name == null)
+            if (name != null)
+                Log.d(TAG, "Row " + position + " has no display name; found one by number lookup");
+        }
+        if (name == null) {
+            Log.d(TAG, "Row " + position + " has no display name and no matching contact; showing Unknown");
             name = "Unknown";
+        }
 
         // Inflated with a null parent, so the layout root's own params are ignored and the
         // PopupWindow size below governs.
@@ -129,17 +145,25 @@
         }
 
         // Precedence: themed drawable, then themed color, then the app's own
-        // app_shortcut_background color resource.
-        if (owner.fragment.shortcutBackground != null)
+        // app_shortcut_background color resource. The applied source is logged next to the
+        // theme's answer, since a value left on the fragment by an earlier press can outrank it.
+        if (owner.fragment.shortcutBackground != null) {
+            Log.d(TAG, "Shortcut area uses the themed drawable (theme answer: " + bgType + ")");
             owner.fragment.contentLayout.setBackground(owner.fragment.shortcutBackground);
-        else if (owner.fragment.shortcutBackgroundColor != -999)
+        } else if (owner.fragment.shortcutBackgroundColor != -999) {
+            Log.d(TAG, "Shortcut area uses themed color "
+                    + Integer.toHexString(owner.fragment.shortcutBackgroundColor)
+                    + " (theme answer: " + bgType + ")");
             owner.fragment.contentLayout.setBackgroundColor(owner.fragment.shortcutBackgroundColor);
-        else
+        } else {
+            Log.d(TAG, "Theme defines no app_shortcut_background; using the app's own color");
             owner.fragment.contentLayout.setBackgroundColor(owner.fragment.getResources().getColor(R.color.app_shortcut_background));
+        }
 
         // An absent "app_pos" setting, read back as the string "null", selects the built-in six
         // shortcuts; otherwise slot i takes its app name from "app_pos0" through "app_pos5".
         if (owner.fragment.settings.getString("app_pos", "null").equals("null")) {
+            Log.d(TAG, "No app_pos setting; using the built-in shortcuts");
 
             owner.fragment.speedDialIcon1.setImageDrawable(owner.fragment.themeResolver.getDrawable("whatsapp_speeddial", owner.fragment.themeResources));
             owner.fragment.speedDialIcon2.setImageDrawable(owner.fragment.themeResolver.getDrawable("hike_speeddial", owner.fragment.themeResources));
@@ -156,6 +180,11 @@
             owner.fragment.speedDialIcon5.setTag("Whatsapp Call");
             owner.fragment.speedDialIcon6.setTag("SMS");
         } else {
+            for (int slot = 0; slot < 6; slot++) {
+                if (owner.fragment.settings.getString("app_pos" + slot, "null").equals("null"))
+                    Log.w(TAG, "Shortcut slot " + slot + " has no app_pos" + slot
+                            + " setting; it gets the tag \"null\"");
+            }
             // The tag and the icon come from the same key, so a slot's picture and the app it
             // opens stay in step; an unset key gives the string "null" to both.
             owner.fragment.speedDialIcon1.setTag(owner.fragment.settings.getString("app_pos0", "null"));
@@ -179,14 +208,20 @@
         }
 
         // Any failure in the id lookup, parsing, photo load or crop falls through to the letter
-        // avatar; e.g. a null id from lookupContactId makes Long.parseLong throw
-        // NumberFormatException.
+        // avatar and is logged with the step that failed; e.g. a null id from lookupContactId
+        // makes Long.parseLong throw NumberFormatException, logged as "contact id parse".
+        String photoStep = "contact id lookup";
         try {
-            long contactId = Long.parseLong(
-                    owner.fragment.lookupContactId(number));
+            String contactIdText = owner.fragment.lookupContactId(number);
+            photoStep = "contact id parse";
+            long contactId = Long.parseLong(contactIdText);
+            photoStep = "photo load";
             Bitmap original = owner.fragment.loadContactPhoto(contactId);
+            photoStep = "photo crop";
             icon.setImageBitmap(new BitmapCropper().crop(original));
         } catch (Exception e) {
+            Log.d(TAG, "No contact photo for row " + position + " (failed at " + photoStep
+                    + "), using letter avatar", e);
             // name is never null at this point, so the avatar shows its first letter, upper-cased
             // by the builder, or "X" for an empty name.
             String letter = "X";
